A coordinate carries a radius, but the only thing it can say about it is whether the position is exact. There is no way to learn how far apart two coordinates are, or whether one approximate area touches or encloses another, and a coordinate built from values always comes out exact. Let a coordinate be created with a radius, refusing a negative one, and let it answer these questions in metres, taking both radii into account and working across the date line. State the radius unit. Existing construction and the JSON and parcel forms must stay as they are.

The class holds a position and a radius, yet the radius has almost no behaviour attached to it. The one question it answers is `isPrecise`, which returns `radius == 0`. That tells a caller that a point is approximate, but not what the approximation means when two points are set side by side. Any code that wants to know whether an exact position falls inside an approximate one has to work out the geometry on its own, from the public fields.

Construction has the same gap. The constructor taking latitude and longitude sets `radius = 0`, so an area can only be made by assigning the public field afterwards. That works, but it leaves a moment where the object claims to be exact, and it offers no place to reject a meaningless value. I want a constructor that takes all three values, with the two-argument one passing 0 to it. `new Coordinate(52.0, 4.0)` then still yields latitude 52.0, longitude 4.0 and radius 0, which is what the startup code and the map view rely on when they build one from two numbers.

The unit has to be settled before distance and radius can be compared at all. The field comment says only that 0 means precise. The map fragment hands `coordinate.radius.toDouble()` to something called `radius`, which is probably the circle option of the map library and therefore in metres. I take metres as the unit and write it into the field comment. It is an inference, so it is worth confirming against whatever documents the backend's `radius` value.

For the distance itself I choose the haversine formula on a sphere of 6371000 metres. The platform has its own distance routine in its location class, which uses an ellipsoid and is somewhat more accurate. I prefer plain `Math` calls here because the result then stays a `double`, and a local unit test can run it without a device or a stubbed platform class. The spherical error is about half a percent at worst, which is small next to a radius that is itself a statement of vagueness.

Comparing raw differences in degrees would be simpler still, but wrong in two ways. A degree of longitude shrinks towards the poles, and the numbers jump at the date line. Take latitude 0 with longitudes 179.9 and -179.9. The plain difference is 359.8 degrees, which read as ground distance is about forty thousand kilometres. In the formula the half difference goes through a sine that is then squared, so those two points come out 0.2 degrees apart, roughly 22239 metres, with no special branch for the wrap.

`distanceTo` measures between centres and ignores both radii, and its comment says so. I keep it separate from the area questions because a caller sorting or displaying results probably wants the plain figure. The two area questions then build on it. `overlaps` is true when the distance is no more than the two radii together, and `contains` is true when the distance plus the other radius still fits within this radius. Both use `<=`, so areas that just touch count.

A worked case makes the difference clear. Put an area at 52.0, 4.0 with radius 2000 and an exact point at 52.01, 4.0. Today the area can only report that it is not precise, and the point that it is. With the new methods the distance is about 1112 metres, so the area both overlaps and contains the point. Asked the other way round, the point overlaps the area but does not contain it, since 1112 plus 2000 is far more than 0.

Giving the second coordinate a radius of 1000 separates the two questions. The far edge of its area is then about 2112 metres from the first centre, so `contains` becomes false, while `overlaps` stays true because 1112 is below 3000. This is why one combined answer would not be enough: a filter that wants certainty needs containment, and one that wants every possible match needs overlap.

Some numeric edges deserve care. For points on opposite sides of the globe, rounding could push the haversine term a hair above 1, and `Math.asin` would then return NaN, so I cap the term at 1. The radii are `int`, and two very large ones could overflow when added, so the sum is done in `double`. If a latitude or longitude is NaN, the distance is NaN as well, and both comparisons give false, which is a sensible answer for an unknown place.

Two exact points overlap only when their computed distance is exactly zero. Identical values give that, because every sine is then of zero. Longitudes 180 and -180 name the same meridian, yet the sine of half of 360 degrees is not quite zero in floating point, so two exact points written that way sit a tiny fraction of a metre apart and do not overlap. I accept this instead of inventing a tolerance; a radius of a single metre already absorbs it.

A negative radius makes no sense as an area, so the new constructor throws an `IllegalArgumentException` for it. No existing caller can run into that, since the two-argument route always passes 0. I leave the public field and the JSON property without a check, because rejecting data that loads today would be a different decision. On the JSON side nothing new appears either: `isPrecise` needs its `@JsonIgnore` because it looks like a bean property, whereas the new methods all take an argument and so are not treated as properties.

Tests should pin the two-argument constructor still giving radius 0, the three-argument one keeping its radius and refusing -1, and the distance for 0.01 degrees of latitude being about 1112 metres within a small tolerance. They should also cover the date line pair, the same distance in both directions, and a point at zero distance from itself. For the areas, the 2000 and 1000 metre example covers overlap without containment, and swapping receiver and argument shows that containment is one-sided.

@@ -1,7 +1,8 @@
 /*
  * Represents a geographic point read from JSON as latitude and longitude, with a radius where 0
  * marks an exact position. It copies, compares and hashes on all three fields and is carried
- * through Android parcels.
+ * through Android parcels. It also measures the distance to another point and tells whether the
+ * areas given by the two radii overlap or lie one inside the other.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -18,6 +19,11 @@
 
 public class Coordinate implements DataModel {
     /**
+     * The mean radius of the Earth in metres. Distances treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * The latitude of the point.
      */
     @JsonProperty(value = "lat", required = true)
@@ -32,7 +38,8 @@
     public double longitude;
 
     /**
-     * The radius of the point; 0 means the point is precise.
+     * The radius of the point in metres; 0 means the point is precise. With a larger value the
+     * real position lies somewhere within this distance of the latitude and longitude.
      */
     @JsonProperty(value = "radius", required = false)
     public int radius = 0;
@@ -53,10 +60,21 @@
     }
 
     public Coordinate(double latitude, double longitude) {
+        // A point built from coordinates alone is always precise.
+        this(latitude, longitude, 0);
+    }
+
+    /**
+     * Builds a point that stands for the area within the given radius, in metres. A radius of 0
+     * gives a precise point; a negative radius is refused.
+     */
+    public Coordinate(double latitude, double longitude, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
-        // A point built from coordinates alone is always precise.
-        radius = 0;
+        this.radius = radius;
     }
 
     private Coordinate(Parcel parcel) {
@@ -84,6 +102,23 @@
         this.latitude = coordinate.latitude;
         this.longitude = coordinate.longitude;
         this.radius = coordinate.radius;
+    }
+
+    /**
+     * Returns the distance in metres along the ground between the centres of the two points. The
+     * radius of either point is not taken into account.
+     */
+    public double distanceTo(Coordinate other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        // The sines are squared below, so a longitude difference that crosses the date line gives
+        // the short way round without special treatment.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
 
@@ -120,6 +155,23 @@
         return radius == 0;
     }
 
+    /**
+     * Tells whether the areas of the two points share at least one place, so that both could
+     * stand for the same position. Areas that only touch count as overlapping.
+     */
+    public boolean overlaps(Coordinate other) {
+        // Added as doubles, since two large int radii could overflow.
+        return distanceTo(other) <= (double) this.radius + other.radius;
+    }
+
+    /**
+     * Tells whether the whole area of the other point lies within the area of this one. A precise
+     * point is contained as soon as it is no further away than this radius.
+     */
+    public boolean contains(Coordinate other) {
+        return distanceTo(other) + other.radius <= this.radius;
+    }
+
     @Override
     public int describeContents() {
         return 0;
